The helper that reads and moves cells along a row or column direction cannot cut a merged cell to a range. A caller that needs only the part of a merged cell inside a page or block must work out the last covered index, the overlap and the new span by hand, where off-by-one slips are easy. It should be possible to get a copy of a cell cut to an inclusive range or to a block, with null when nothing overlaps. Callers should also be able to ask for a cell's last index and for the helper of the other direction. Existing results must stay unchanged.

The helper abstracts over direction. It exposes an index, a span and their opposite counterparts, and its place method writes all four back onto a cell: the row variant sends the index to setRow and the span to setRowSpan, while the column variant does the reverse. That covers reading a cell and putting a copy somewhere. What it lacks is any notion of where a cell ends, and so any way to say which part of a merged cell falls inside a range.

The need is real in a paginated report, where a merged cell can run over a boundary. Today the repeat expander already adds an opposite index to an opposite span and subtracts one to find an end, and it derives copies with spans it has computed itself. Every caller that does this has to remember that the span counts the first index too, and getting it wrong by one gives a cell that overlaps its neighbour or leaves a gap.

I want the arithmetic to live next to getIndex and getSpan. The last covered index is the index plus the span minus one, and it needs no knowledge of direction beyond those two accessors, so one concrete method on the base class serves both variants. Cutting is then the larger of the two starts, the smaller of the two ends, and a span of end minus start plus one, passed to the five-argument derive so that the copying and the CloneNotSupportedException handling stay in one place.

Take a cell at row 3 with a row span of 4, which covers rows 3 to 6. For a block of rows 5 to 10, a caller at present has to compute the start 5, the end 6 and the span 2 on its own and then hand them to derive. With the new method, the row helper takes the cell and the bounds 5 and 10, and returns a copy at row 5 with a row span of 2, its column and column span as before. For rows 7 to 10 the start becomes 7 and the end stays 6, so there is no overlap and the answer is null.

I choose null for the empty case over an exception or a cell with a span of zero. Missing the range is an ordinary outcome when someone walks all cells of a sheet against one block, so throwing would force a check beforehand, and a zero-span cell would probably confuse whatever stores it. A range whose start lies after its end also has no overlap and gives null by the same comparison, which seems the natural reading of an empty range. The Javadoc has to state the null clearly, because derive itself either returns a copy or throws.

Cutting across the other direction raises a second question. A method that receives only a helper does not know whether it holds the row or the column one, so it cannot reach the counterpart without comparing against the constants. I could write a mirrored set of methods for the opposite direction, but that duplicates the overlap logic and invites the two to drift apart. Letting each variant return the other one is smaller, and the block form then becomes two cuts: one along the lead direction, and one through the opposite helper on the result.

The row variant is declared first, so its method refers to a constant that is initialised later. That is legal Java, since the reference sits inside a method body of the anonymous class, and it is only evaluated when someone calls it, by which time both constants are set. Returning a constructor-supplied field instead would see null for whichever helper is built first.

The new method that names the counterpart is abstract, as the accessors beside it are. Any other subclass would have to implement it. The two constants are probably the only ones, since the class is used through them, but that is worth a search before merging. No existing signature moves, and the bodies of derive and place do not change, so present callers get the same cells as today.

The block form makes an intermediate copy that is thrown away when both directions overlap. I accept that cost, because it keeps the overlap rule in a single method. The bounds follow derive in putting the opposite direction first. A cell wholly inside the range still comes back as a copy and not as the same object, so a caller can change the result without touching the source. Whatever content the cell carries goes along with every piece; only position and span are adjusted.

Tests should pin the boundaries for both helpers: a cell cut at its start, at its end and on both sides, a range that touches exactly the first or last covered index and so gives a span of 1, and a range one past the end that gives null. They should also check that the source cell keeps its position and spans, that a block cut misses when only one direction overlaps, and that asking a helper for its counterpart twice returns the same helper.

@@ -1,8 +1,9 @@
 package com.fr.report.cell;
 
 /**
- * Reads and moves cells along one direction. With ROW_LEAD_Helper the index of a cell is its row
- * and the opposite index its column; COL_LEAD_HELPER swaps the two.
+ * Reads, moves and cuts cells along one direction. With ROW_LEAD_Helper the index of a cell is its
+ * row and the opposite index its column; COL_LEAD_HELPER swaps the two. Each helper gives the other
+ * one through opposite().
  */
 public abstract class CellHelper {
 
@@ -34,6 +35,11 @@
             cell.setColumnSpan(oppositeSpan);
             cell.setRowSpan(span);
         }
+
+        @Override
+        public CellHelper opposite() {
+            return COL_LEAD_HELPER;
+        }
     };
 
     public static final CellHelper COL_LEAD_HELPER = new CellHelper() {
@@ -64,6 +70,11 @@
             cell.setRowSpan(oppositeSpan);
             cell.setColumnSpan(span);
         }
+
+        @Override
+        public CellHelper opposite() {
+            return ROW_LEAD_Helper;
+        }
     };
 
     /**
@@ -76,6 +87,18 @@
     public abstract int getSpan(CellElement cell);
 
     public abstract int getOppositeSpan(CellElement cell);
+
+    /**
+     * @return the helper that leads along the other direction
+     */
+    public abstract CellHelper opposite();
+
+    /**
+     * @return the last index the cell covers, which is its own index when the span is 1
+     */
+    public int getEndIndex(CellElement cell) {
+        return getIndex(cell) + getSpan(cell) - 1;
+    }
 
     protected abstract void place(CellElement cell, int oppositeIndex, int index, int oppositeSpan, int span);
 
@@ -98,4 +121,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Cuts a cell to the indexes from startIndex to endIndex, both included. The opposite index and
+     * the opposite span stay as they are.
+     *
+     * @return a copy of the part of the cell inside the range, or null if no part of it is inside
+     */
+    public CellElement clip(CellElement cell, int startIndex, int endIndex) {
+        int start = Math.max(getIndex(cell), startIndex);
+        int end = Math.min(getEndIndex(cell), endIndex);
+        if (start > end) {
+            return null;
+        }
+        return derive(cell, getOppositeIndex(cell), start, getOppositeSpan(cell), end - start + 1);
+    }
+
+    /**
+     * Cuts a cell to a block, all four bounds included.
+     *
+     * @return a copy of the part of the cell inside the block, or null if no part of it is inside
+     */
+    public CellElement clip(CellElement cell, int oppositeStartIndex, int oppositeEndIndex, int startIndex, int endIndex) {
+        CellElement part = clip(cell, startIndex, endIndex);
+        if (part == null) {
+            return null;
+        }
+        return opposite().clip(part, oppositeStartIndex, oppositeEndIndex);
+    }
 }
